Tapping a carousel card while it is being removed or animated out can hand the click listener a position of -1 (or a stale one past the end of the list). A listener that looks the entry up by that position will then fail. Taps that do not match a real entry should be ignored. Each card should call the listener it was built with, without rewriting the adapter's own listener.

Right now the card's `onClick` passes `getAdapterPosition()` straight to `mListener.onClick`. The existing comment already admits this can be `RecyclerView.NO_POSITION` (-1) during removal. The home screen builds this adapter with an anonymous `RecyclerViewClickInterface`, and such a listener almost certainly uses the index to fetch a `Pautado` from its list. A tap that lands while a card is animating out therefore probably ends in an out-of-bounds lookup in the caller, not in this class. The adapter is the one place that knows a position is meaningless, so the check belongs here. Otherwise every caller would have to repeat it.

The second weakness sits right next to it. The `Item` constructor assigns `mListener = listener`, which writes into the adapter's field, because `Item` is an inner class. That is why the adapter's field cannot be `final`. The value written back is the same field `onCreateViewHolder` just read, so it is harmless today, but it is misleading. It would become a real bug if the listener were ever swapped. I want each card to hold its own final reference to the listener it was created with. Then the adapter's `mListener` can be declared `final` like `mContext`, `mWithMonth` and `mData`.

Another option is to keep reading the adapter field from `onClick` and only add the position check. That leaves the odd write-back in place and keeps the field mutable for no reason. I also considered resolving the tap through `itemView.getTag()`, since bind stores the position there. The existing comment says that tag can fall behind when items move without a rebind, so it is the worse source. `getAdapterPosition()` stays the source of truth, and the tag is left alone in case a caller reads it.

Concretely, `onClick` reads the position once. It returns without calling the listener when the position equals `RecyclerView.NO_POSITION` or is not below `mData.size()`. Otherwise it passes that same value on. Take a carousel of three entries. A normal tap on the second card gives position 1 under both the present and the new code, and the listener receives 1. A tap on a card mid-removal currently sends -1 to the listener. With the check, nothing is forwarded. The upper bound only matters if the backing list shrinks without the adapter being notified, and checking it costs nothing. Callers that pass a listener today keep compiling, and the constructor signature is unchanged.

A test should drive a click on a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked. A test should also click a bound card at a valid index and assert that the listener receives exactly that index and the clicked view.

@@ -33,7 +33,7 @@
 
 public class CarouselItemPautadoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
-    private RecyclerViewClickInterface mListener;
+    private final RecyclerViewClickInterface mListener;
     /**
      * Passed unchanged to getFechaInicio on every bind.
      */
@@ -102,19 +102,24 @@
         final TextView abreviatura;
         final ImageView imagenPrograma;
         final ProgressBar progressBar;
+        private final RecyclerViewClickInterface mItemListener;
 
         @Override
         public void onClick(View v) {
-            // Item is an inner class, so this reads the adapter's mListener at tap time; the
-            // position may be RecyclerView.NO_POSITION (-1) during removal.
-            mListener.onClick(v, getAdapterPosition());
+            // A card being removed reports RecyclerView.NO_POSITION (-1), and a position past the
+            // end of mData can only be stale; neither names an entry, so such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mItemListener.onClick(v, position);
         }
 
         Item(View itemView, RecyclerViewClickInterface listener) {
             super(itemView);
-            // Sets the adapter's field to the value onCreateViewHolder passed, which is that same
-            // field.
-            mListener = listener;
+            // Each card keeps the listener it was created with instead of writing back into the
+            // adapter's field.
+            mItemListener = listener;
 
             itemView.setOnClickListener(this);
             horarioPrg = itemView.findViewById(R.id.carousel_item_date);
